Cancelling a merchant from the collection list rebuilds everything. Each successful cancel sends the whole list request again, and when it answers a brand-new adapter and click listener replace the old ones. The list jumps back to the top, flickers, and costs an extra round trip just to drop one row.

The cancelled merchant should disappear from the list where it is, with the rest of the list and the scroll position untouched. When the last row goes, the empty view should show. If it is unclear which row a success belongs to, a full reload is still the safe answer.

Today the fragment has one path to the screen. initView fires collectMerList(type, 100, 1). collectMerListSuccess then creates a new RvCollectShopAdapter from bean.rows, sets it on rv_content, calls setNewData with the same rows, attaches a fresh OnItemChildClickListener and toggles ll_root and rv_content. The tv_collect click calls mPresenter.merCollection(bean.merId). merCollectionSuccess shows the toast and calls collectMerList(type, 100, 1) again, so every cancel ends in the full rebuild described above.

That rebuild is the weakness. Swapping the adapter on a RecyclerView throws away the laid-out state. A user who scrolls halfway down and cancels one merchant is put back at the top, and nothing on screen shows which row left. The fragment already knows which row was tapped, so a second request to learn that the row is gone is mostly waste.

The first step is to stop recreating the adapter. I build it once in initView, right after the layout manager is set, with an empty ArrayList of CollectShopBean.RowsBean. I set it on rv_content and attach the click listener there. collectMerListSuccess then only calls adapter.setNewData(bean.rows) and toggles visibility. The listener and adapter stay the same object for the fragment's life. That needs a java.util.ArrayList import, the only new dependency. RvCollectShopAdapter was constructed with bean.rows before, which is probably a List of RowsBean, so an empty ArrayList of that type should fit its constructor.

The harder part is linking a merCollectionSuccess callback to a row. The presenter calls merCollectionSuccess() with no arguments, and I don't want to change the presenter or its calls. The fragment has to remember what it asked for. The click handler now goes through a small cancelCollection(row) method. It raises a pendingCount and stores the row as pendingRow only when that count is exactly 1. With two or more cancels in flight, nothing in the callback tells them apart, so pendingRow is cleared to null rather than guessed. The merId still goes to merCollection unchanged, so the request itself stays exactly as it was.

On success I look up pendingRow in adapter.getData() with indexOf. I remove it in place with adapter.remove(index) only when pendingCount is 1 and the row is still in the data. After the removal, if the data is empty, the empty state shows. In every other case I fall back to the old behaviour: reissue collectMerList(type, 100, 1) with the same fixed id and trailing 1. Either way pendingRow is reset to null and pendingCount goes down by one, never below zero. The toast text stays "取消收藏成功" and is still shown first.

I considered two other approaches. One is to keep reloading but hold on to the adapter, so only setNewData runs. That saves the listener churn but still costs the round trip, and setNewData still resets the visible items. The other is to remove the row right in the click handler, before the server answers. That looks faster, but the presenter probably reports failures somewhere else and never calls back here, so an optimistic removal would hide a merchant the server still lists as collected. Waiting for merCollectionSuccess keeps the screen honest.

Edge cases decide most of the details. If a list reload lands between the tap and the cancel answer, setNewData replaces the data with new RowsBean objects. indexOf then returns -1 and the code falls back to a reload, which is correct. If a cancel request fails and never calls back, pendingCount stays above zero. Every later cancel then counts as ambiguous and reloads. That is conservative, but it never removes the wrong row. I also reset pendingRow to null after any success, so a stale reference cannot match by accident on the next callback.

The empty case in collectMerListSuccess keeps its meaning: null or empty rows show ll_root and hide rv_content. Because the adapter now lives across loads, I also clear its data there with an empty list. Otherwise stale rows would sit in the hidden adapter, and a later local removal could operate on them. The visibility pair appears three times now, in the empty branch, the filled branch and after the last local removal. I fold it into a showEmpty(boolean) helper so the three cannot drift apart.

As an example, take a loaded list of rows A, B and C, with the user tapping tv_collect on B. Today, merCollection(B.merId) is sent. On success the toast shows, collectMerList(type, 100, 1) goes out, and its answer creates a new adapter holding A and C, scrolled to the top. With the new lines, pendingCount becomes 1 and pendingRow is B. On success the toast shows, indexOf finds B at position 1, remove(1) animates it away, and A and C remain where they were. No second request is made.

A second example is tapping A and then C before either answer arrives. pendingCount goes to 1 with pendingRow A, then to 2 with pendingRow null. The first success finds pendingRow null, reloads and drops the count to 1. The second success also finds pendingRow null, reloads again and drops the count to 0. The result matches today's behaviour for that race, which is the safe outcome. If only one row remained and it was cancelled on its own, the removal empties the data and showEmpty(true) reveals ll_root, just as a reload returning no rows would.

Outside the fragment nothing changes. newInstance(1) and newInstance(2) behave as before, and the presenter still calls collectMerListSuccess(response) and merCollectionSuccess() with the same signatures. The header comment described a new adapter per load and a reload after every cancel, so it has to be rewritten. The inline comments on the empty branch and the fallback request are updated to match.

A test should pin down four things. A single cancel followed by success removes exactly that row and makes no collectMerList call. Two overlapping cancels lead to reloads. A reload arriving between tap and answer leads to a reload rather than a bogus removal. Removing the last row switches ll_root to visible and rv_content to gone. It should also check that the click listener survives two consecutive list loads, since it is no longer re-attached on each one.

@@ -1,9 +1,10 @@
 /*
  * Fragment that loads a merchant collection list for its type through CollectMerPresenter and
- * shows the rows or the ll_root view. initView reads the type and makes one collectMerList
- * request. collectMerListSuccess fills a new adapter whose tv_collect button calls merCollection
- * with the row's merId. merCollectionSuccess shows a toast and repeats the same request so the
- * list is rebuilt.
+ * shows the rows or the ll_root view. initView reads the type, sets up one adapter for the list
+ * and makes one collectMerList request. collectMerListSuccess hands the rows to that adapter,
+ * whose tv_collect button calls merCollection with the row's merId. merCollectionSuccess shows a
+ * toast and drops the cancelled row from the list in place; when it cannot tell which row was
+ * cancelled it repeats the same request so the list is rebuilt.
  */
 package com.torrelin.benben.mine.fragment;
 
@@ -24,6 +25,8 @@
 import com.torrelin.benben.view.RoundedRectangleDrawable;
 import com.torrelin.communal.ToastUtils;
 
+import java.util.ArrayList;
+
 public class CollectShopFragment extends BaseLazyFragment {
     CollectMerPresenter mPresenter=new CollectMerPresenter(this);
     private RecyclerView rv_content;
@@ -33,6 +36,18 @@
      * call.
      */
     private int type=1;
+    /**
+     * The single adapter behind rv_content, created in initView and refilled by every list load.
+     */
+    private RvCollectShopAdapter adapter;
+    /**
+     * The row whose cancel request is in flight, or null when no single row is known for certain.
+     */
+    private CollectShopBean.RowsBean pendingRow;
+    /**
+     * How many cancel requests have been sent and not yet answered by merCollectionSuccess.
+     */
+    private int pendingCount;
 
 
 
@@ -62,6 +77,19 @@
         LinearLayoutManager manager=new LinearLayoutManager(getActivity());
         manager.setOrientation(RecyclerView.VERTICAL);
         rv_content.setLayoutManager(manager);
+        adapter=new RvCollectShopAdapter(R.layout.item_collect_shop,new ArrayList<CollectShopBean.RowsBean>(),getActivity());
+        rv_content.setAdapter(adapter);
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                CollectShopBean.RowsBean bean=(CollectShopBean.RowsBean)adapter.getData().get(position);
+                switch (view.getId()){
+                    case R.id.tv_collect:
+                        cancelCollection(bean);
+                        break;
+                }
+            }
+        });
 
         int id =100;
         // This uses the fixed id 100 and a trailing 1. merCollectionSuccess repeats exactly these
@@ -75,40 +103,47 @@
     }
 
     public void collectMerListSuccess(CollectShopBean bean) {
-        // When the rows are null or empty, the code shows ll_root, hides the list and builds no
-        // adapter.
+        // When the rows are null or empty, the code clears the adapter and shows ll_root instead
+        // of the list.
         if(bean.rows==null||bean.rows.isEmpty()){
-            ll_root.setVisibility(View.VISIBLE);
-            rv_content.setVisibility(View.GONE);
+            adapter.setNewData(new ArrayList<CollectShopBean.RowsBean>());
+            showEmpty(true);
             return;
         }
-        // Each successful load creates a fresh adapter and click listener, replacing the earlier
-        // ones.
-        RvCollectShopAdapter adapter=new RvCollectShopAdapter(R.layout.item_collect_shop,bean.rows,getActivity());
-        rv_content.setAdapter(adapter);
+        // The adapter built in initView is reused, so its click listener stays across loads.
         adapter.setNewData(bean.rows);
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                CollectShopBean.RowsBean bean=(CollectShopBean.RowsBean)adapter.getData().get(position);
-                switch (view.getId()){
-                    case R.id.tv_collect:
-                        // The row is taken from the adapter data at the clicked position, and its
-                        // merId is passed as is.
-                        mPresenter.merCollection(bean.merId);
-                        break;
-                }
+        showEmpty(false);
+    }
 
-            }
-        });
-        ll_root.setVisibility(View.GONE);
-        rv_content.setVisibility(View.VISIBLE);
+    private void cancelCollection(CollectShopBean.RowsBean row) {
+        pendingCount++;
+        // Only a lone request can be matched to its answer; with several in flight the answers
+        // carry nothing that tells them apart.
+        pendingRow = pendingCount == 1 ? row : null;
+        // The row's merId is passed as is.
+        mPresenter.merCollection(row.merId);
+    }
+
+    private void showEmpty(boolean empty) {
+        ll_root.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_content.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void merCollectionSuccess() {
         ToastUtils.show("取消收藏成功");
-        // This reissues initView's request with the same type, id and trailing 1, so the list is
-        // rebuilt after the change.
+        int index = pendingRow == null ? -1 : adapter.getData().indexOf(pendingRow);
+        boolean removeInPlace = pendingCount == 1 && index >= 0;
+        pendingRow = null;
+        pendingCount = Math.max(0, pendingCount - 1);
+        if (removeInPlace) {
+            adapter.remove(index);
+            if (adapter.getData().isEmpty()) {
+                showEmpty(true);
+            }
+            return;
+        }
+        // The cancelled row is not known for certain, so this reissues initView's request with
+        // the same type, id and trailing 1 and the list is rebuilt.
         int id =100;
         mPresenter.collectMerList(type,id,1);
     }
